The autofill helpers only cover text values completely. A text value can be created, tested and read. Toggle, list and date values can only be tested for their kind. A launcher view that wants to report a switch state, a chosen list entry or a date to the autofill framework cannot do it through these helpers. It also has no way to report the option labels of a list field. It also has to work out the matching autofill type constant by hand. All four value kinds should be usable end to end, so structures report consistent type and value pairs.

The class is a flat set of static pass-throughs, and the autofill part of it is lopsided. For AutofillValue there are isAutofillList, isAutofillToggle, isAutofillDate and isAutofillText, so a caller can ask what kind a value is. Only the text kind has the rest of the round trip: createTextAutofillValue builds one and getAutofillTextValue reads it back. For the other three kinds a caller can recognise a value but cannot make one or get its payload out. That is an odd stopping point, because the kind checks have little use on their own. You check the kind so that you can then read the value.

The structure side has the same gap. There are setStructureAutofillValue, setStructureAutofillType, setStructureAutofillHints and setStructureAutofillId. A list field needs more than a type and a value, though. The framework also has to know the option labels, because a list value is just an index into those options. Without a wrapper for ViewStructure.setAutofillOptions, a list field reported through these helpers carries an index that refers to nothing.

Then there is the type argument. setStructureAutofillType takes a bare int, and nothing in the class links that int to the value passed to setStructureAutofillValue. A caller who builds a toggle value must separately remember to pass View.AUTOFILL_TYPE_TOGGLE. If the two disagree, the structure describes a field of one kind holding a value of another.

So the feature has three parts. First, creators and readers for toggle, list and date values, placed beside the existing kind checks so each kind's helpers sit together. Second, a structure helper for list options next to setStructureAutofillHints. Third, a mapping from a value to its View.AUTOFILL_TYPE_ constant at the end, beside the text helpers. Together these make every kind usable the same way text already is.

The creators forward to the platform factories: AutofillValue.forToggle(boolean), AutofillValue.forList(int) and AutofillValue.forDate(long). The readers forward to getToggleValue, getListValue and getDateValue. I keep the parameter types the platform uses rather than inventing wrappers. The date is a long in milliseconds since the epoch, and the list value is an int index. The javadoc says what each number means, because a bare long or int gives no hint of its unit or reference.

The readers need the same warning that getAutofillTextValue already carries. Each platform getter throws IllegalStateException when the value is of another kind. Each new reader's comment tells the caller to check the matching isAutofill method first, in the same words as the text one. That keeps the style uniform and turns a runtime surprise into a documented rule. I do not catch the exception or return a default. That would be a different contract from the text reader and would hide a caller mistake.

For the list creator I considered validating the index against the options. The options live on the ViewStructure, not on the value, and forList accepts any int. A check here would need the option array as an extra argument, and no other helper in the class validates anything. The wrappers pass arguments through unchanged. So the comment states that the index refers to the options reported through setStructureAutofillOptions and that the platform does not check it.

The type mapping is the only new method with any logic. It returns View.AUTOFILL_TYPE_TEXT, TOGGLE, LIST or DATE according to which of isText, isToggle, isList or isDate is true. A null value maps to View.AUTOFILL_TYPE_NONE, which is the type a view reports when it takes no autofill. That makes the mapping total over what setStructureAutofillValue accepts. If none of the four checks holds, it also falls back to AUTOFILL_TYPE_NONE, so a future kind the platform adds cannot be mislabelled as one of the four. The header says no method depends on another. To keep that true, the mapping calls the AutofillValue methods directly and does not go through isAutofillText and its siblings.

I could instead add a combined helper that sets both type and value on a structure in one call. That would make one wrapper call another, breaking the property stated at the top of the class, and it would duplicate what two existing calls already do. A mapping function plus a note on setStructureAutofillType pointing at it gives the same safety and keeps each method a single forward. So setStructureAutofillType gets a short comment: the int is one of the View.AUTOFILL_TYPE_ constants, and getAutofillValueType gives the one matching a value.

The file header lists the few places where a method supplies a fixed value. None of the new methods does, so that sentence stays true. I extend the header with one sentence saying that values of all four kinds can be created, tested and read, and mapped to their type constant. The claim that no method keeps state or depends on another still holds for every new method.

Here is an example. A toggle for a setting is on, and the caller wants to report it. Today the helpers offer no creator for it. The caller has to call AutofillValue.forToggle directly and pick the type constant itself. With the new lines, createToggleAutofillValue(true) returns a value for which isAutofillToggle is true and getAutofillToggleValue is true. getAutofillValueType on it returns View.AUTOFILL_TYPE_TOGGLE. A list example works the same way. setStructureAutofillOptions(ss, options) with three labels reports the choices. createListAutofillValue(2) selects the third, and getAutofillListValue returns 2. getAutofillValueType returns View.AUTOFILL_TYPE_LIST. getAutofillTextValue on that same value throws IllegalStateException, exactly as the platform does today.

No existing method changes signature or behaviour, so current callers are unaffected. All the platform calls involved (the factories, the getters, setAutofillOptions and the View.AUTOFILL_TYPE_ constants) come from the same API level as the autofill classes the file already imports. No new import is needed, because View, ViewStructure and AutofillValue are already imported.

A test should cover the round trip for each kind. Create a value, check that its kind method is true and the other three are false, and check that the reader returns the original payload. That means true and false for toggles, an index such as 0 and 2 for lists, and a fixed millisecond value for dates. It should check that getAutofillValueType returns the matching constant for each kind and AUTOFILL_TYPE_NONE for null. It should also check that each reader throws IllegalStateException on a value of a different kind, since the comments promise that.

@@ -4,7 +4,8 @@
  * animator sets. No method keeps state or depends on another, so they can be called in any order.
  * Arguments go through unchanged, except where a method supplies a fixed value: the password input
  * type, the YES autofill importance, a bitmap with alpha and no display metrics, or the RGBA_F16
- * config.
+ * config. Autofill values of all four kinds, text, toggle, list and date, can be created, tested
+ * and read, and a value can be mapped to the autofill type constant that matches it.
  */
 package com.android.launcher3;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Creates a list value that selects the option at index within the options reported through
+     * setStructureAutofillOptions. The index is not checked against any option array.
+     */
+    public static AutofillValue createListAutofillValue(int index){
+        return AutofillValue.forList(index);
+    }
+
+    /**
+     * getListValue throws IllegalStateException when the value is not a list, so check
+     * isAutofillList first.
+     */
+    public static int getAutofillListValue(AutofillValue av){
+        return av.getListValue();
+    }
+
+    /**
      * The cast throws ClassCastException for any non-null object that is not an AutofillManager,
      * and returns null for null.
      */
@@ -63,6 +80,14 @@
     public static void setStructureAutofillHints(ViewStructure ss, String[] autofillHints){
         ss.setAutofillHints(autofillHints);
     }
+
+    /**
+     * Reports the option labels of a list field; a list value holds the index of one of these
+     * entries.
+     */
+    public static void setStructureAutofillOptions(ViewStructure ss, CharSequence[] options){
+        ss.setAutofillOptions(options);
+    }
     public static void setNodeAvailableExtraData(AccessibilityNodeInfo node, ArrayList<String> extras){
         node.setAvailableExtraData(extras);
     }
@@ -97,6 +122,18 @@
     public static boolean isAutofillToggle(AutofillValue av){
         return  av.isToggle();
     }
+
+    public static AutofillValue createToggleAutofillValue(boolean value){
+        return AutofillValue.forToggle(value);
+    }
+
+    /**
+     * getToggleValue throws IllegalStateException when the value is not a toggle, so check
+     * isAutofillToggle first.
+     */
+    public static boolean getAutofillToggleValue(AutofillValue av){
+        return av.getToggleValue();
+    }
     /**
      * ORs the text class with the password variation bit, so the structure reports a text field of
      * password type in one int.
@@ -121,6 +158,10 @@
     public static void setNodeHintText(AccessibilityNodeInfo node, String hint){
         node.setHintText(hint);
     }
+    /**
+     * autofillType is one of the View.AUTOFILL_TYPE_ constants; getAutofillValueType gives the one
+     * that matches the value passed to setStructureAutofillValue.
+     */
     public static void setStructureAutofillType(ViewStructure ss, int autofillType){
         ss.setAutofillType(autofillType);
     }
@@ -140,6 +181,21 @@
     public static boolean isAutofillDate(AutofillValue av){
         return av.isDate();
     }
+
+    /**
+     * The date is given in milliseconds since the epoch.
+     */
+    public static AutofillValue createDateAutofillValue(long millis){
+        return AutofillValue.forDate(millis);
+    }
+
+    /**
+     * getDateValue throws IllegalStateException when the value is not a date, so check
+     * isAutofillDate first. The result is in milliseconds since the epoch.
+     */
+    public static long getAutofillDateValue(AutofillValue av){
+        return av.getDateValue();
+    }
     /**
      * The virtualId names a virtual child inside the view identified by autofillId.
      */
@@ -162,4 +218,29 @@
     public static CharSequence getAutofillTextValue(AutofillValue av){
         return av.getTextValue();
     }
+
+    /**
+     * Maps a value to the View.AUTOFILL_TYPE_ constant that matches it, so the type passed to
+     * setStructureAutofillType agrees with the value passed to setStructureAutofillValue. A null
+     * value maps to View.AUTOFILL_TYPE_NONE, as it does for a view that takes no autofill, and so
+     * does any value of a kind other than text, toggle, list or date.
+     */
+    public static int getAutofillValueType(AutofillValue av){
+        if (av == null) {
+            return View.AUTOFILL_TYPE_NONE;
+        }
+        if (av.isText()) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (av.isToggle()) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        if (av.isList()) {
+            return View.AUTOFILL_TYPE_LIST;
+        }
+        if (av.isDate()) {
+            return View.AUTOFILL_TYPE_DATE;
+        }
+        return View.AUTOFILL_TYPE_NONE;
+    }
 }
